The promotion banner can only be tapped on its image. When a bean arrives without pictures the image is hidden, so the title and "more" text still show but nothing on the card leads anywhere, and the promotion is lost. A banner without pictures should open its promotion from either text, with the same reporting as an image tap, as long as the bean has a deeplink or target URL. Screens should also be able to choose that the texts open the promotion beside a picture. Unless they do, banners with pictures keep responding on the image alone.

The only click listener set up here is an anonymous one handed straight to topicIV in the constructor. The class comment says the same in words: only the image is clickable, and a tap is reported, tries the deeplink through AdLauncher and falls back to the target URL in PubWebActivity. The title and the "more" text take no part in any of this.

That becomes a real gap in refreshUI. It sets both texts, then checks whether dataBean.pictureItems is non-null and has at least one entry. If not, it sets topicIV to GONE, and the comment there admits that the card then has nothing to click. The bean may carry a perfectly good deeplink or target URL, yet the user reads a headline and a "more" label that do nothing.

The tap behaviour itself is fine, so I want to reuse it and not write a second version. The obstacle is only that the listener has no name after the constructor has run. I keep its body where it is, store it in a final field called promoteClickListener, and give that field to topicIV. Because the texts receive the very same object, a tap on them goes through the same reporting and navigation as a tap on the image.

The simplest alternative is to set the listener on all three views once and leave it there. I decide against it because it changes banners that already work: with a picture present, a stray touch on the title would start opening pages, and every such touch would be reported as a click. Somebody probably reads those figures, so a silent shift in them is not something a view should cause by default. Some screens may still want it, since a "more" label beside a picture invites a tap, so it becomes a choice through setTextClickable, which is off unless a screen asks for it.

Another option is to put the listener on the whole RelativeLayout when the image is gone. That makes the padding tappable as well, and it could clash with a click listener that the hosting code puts on the card. Binding the two text views keeps the behaviour inside the parts that this class fills itself.

The rule then has two halves. The texts are wanted as tap targets if the screen has opted in or the bean has no picture. They are also only useful if there is somewhere to go, so I require a non-empty adDeeplink or a non-empty targetUrl. A banner without pictures and without either value is just a headline, and making it tappable would only introduce a way to open a web page with no address. I leave the image listener out of this check, because how the image responds is not in question here.

The decision has to be made again for every bean. The view takes its bean through setData, which TodayPromoteModel2 calls on the widget it holds, and nothing stops the same instance from receiving a bean with pictures after one without. If the texts were only ever switched on, the second banner would inherit tappable texts from the first. So refreshUI calls updateTextClick each time, and that method takes the listener away as readily as it gives it.

Taking it away has a trap. On Android, setOnClickListener marks the view clickable even when it is passed null. A text left in that state would do nothing on a tap and still swallow the touch before any parent could handle it. For that reason bindTextClick follows with setClickable using the same boolean. This assumes that the layout does not itself mark these two texts as clickable, which is probably so but is worth a look at index_hotdiscuss_promote_item.

Take a bean with pictureItems null, adDeeplink empty and targetUrl "page". Today the image goes to GONE, neither text has a listener from this class, and a tap on the title has no effect. With the new rule, hasPicture gives false and hasTarget gives true, so opensPromotion is true and both texts carry promoteClickListener. If targetUrl is empty as well, hasTarget gives false and the texts stay inert, as they are now.

Now take a bean with one picture and the same target on a view where nobody has called setTextClickable. Then textClickable is false and hasPicture is true, so opensPromotion is false and only the image responds, which matches the present behaviour. After setTextClickable(true) the same bean gives true for both texts. The setter can be called before setData, when dataBean is still null. In that case it only stores the flag, and the following refresh applies it. Called later, it applies the choice at once without loading the image again.

The picture condition is now needed in two places, so it moves into hasPicture, with the same null and size checks, and refreshUI uses it as well. That keeps the image's visibility and the texts' role from drifting apart. The class comment and the remark about having nothing to click both become false, so they need new wording too.

A test should bind a bean without pictures but with a target URL and check that both texts are clickable, then bind a bean with a picture to the same view and check that neither is. It should also cover a bean that has neither pictures nor a link, and the option switched on both before and after setData. The remaining case I would pin down is a bean whose only destination is a deeplink, because its texts must be tappable even though targetUrl is empty.

@@ -1,6 +1,8 @@
 /*
  * Renders one ArticleBean as a promotion banner: title, "more" text and a full-width image in a
- * 1280 by 720 proportion. Only the image is clickable. A tap tracks the click, reports it with the
+ * 1280 by 720 proportion. The image is clickable. When the bean has a link, the two texts are
+ * clickable as well if there are no pictures or if setTextClickable asks for it. A tap on any of
+ * them tracks the click, reports it with the
  * bean's stat key and parameters, and passes each click-tracking URL to prefetchUrl. It then tries
  * the bean's deeplink through AdLauncher. It opens the target URL in PubWebActivity when there is
  * no deeplink or AdLauncher reports the click unhandled.
@@ -44,6 +46,18 @@
     private ArticleBean dataBean;
 
     /**
+     * Reports a tap and opens the promotion of the current bean. The image always carries it, the
+     * two texts only while updateTextClick gives it to them.
+     */
+    private final OnClickListener promoteClickListener;
+
+    /**
+     * Whether the title and the "more" text open the promotion beside a picture too. Without
+     * pictures they do so regardless of this flag.
+     */
+    private boolean textClickable = false;
+
+    /**
      * Computed once per instance from the screen width at construction, less 15dp. For example, a
      * 1080px screen at density 3 gives 1080 - 45 = 1035.
      */
@@ -67,7 +81,7 @@
                 .placeholder(R.drawable.comm_icon_pic_groupbanner)
                 .build();
 
-        topicIV.setOnClickListener(new OnClickListener() {
+        promoteClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays false unless AdLauncher handles the deeplink, and that decides whether the
@@ -105,7 +119,8 @@
                     }
                 }
             }
-        });
+        };
+        topicIV.setOnClickListener(promoteClickListener);
 
     }
 
@@ -127,11 +142,23 @@
         refreshUI();
     }
 
+    /**
+     * Lets the title and the "more" text open the promotion even when a picture is shown. Off by
+     * default. May be called before or after setData.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+        if (null != dataBean) {
+            updateTextClick();
+        }
+    }
+
     public void refreshUI() {
         txtTitle.setText(dataBean.title);
         tv_more.setText(dataBean.moreText);
-        // Without pictures the image is hidden, which also leaves the card with nothing to click.
-        if (dataBean.pictureItems != null && dataBean.pictureItems.size() > 0) {
+        updateTextClick();
+        // Without pictures the image is hidden, and the texts take over as the place to tap.
+        if (hasPicture()) {
             topicIV.setVisibility(VISIBLE);
             // The height keeps the 1280:720 ratio. With a width of 1035 px, 1035 * 720 / 1280 =
             // 582.19, which the int cast turns into 582.
@@ -146,6 +173,33 @@
         }
     }
 
+    private boolean hasPicture() {
+        return dataBean.pictureItems != null && dataBean.pictureItems.size() > 0;
+    }
+
+    /**
+     * With neither a deeplink nor a target URL, a tap could only open an empty web page.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(dataBean.adDeeplink) || !TextUtils.isEmpty(dataBean.targetUrl);
+    }
+
+    /**
+     * Gives the two texts the promotion tap or takes it away again. Runs on every refresh, because
+     * one instance can be given a bean with pictures after one without.
+     */
+    private void updateTextClick() {
+        boolean opensPromotion = (textClickable || !hasPicture()) && hasTarget();
+        bindTextClick(txtTitle, opensPromotion);
+        bindTextClick(tv_more, opensPromotion);
+    }
+
+    private void bindTextClick(TextView view, boolean opensPromotion) {
+        view.setOnClickListener(opensPromotion ? promoteClickListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        view.setClickable(opensPromotion);
+    }
+
     @Override
     public void onCreateView(RecyclerViewHolder holder) {
 
